The DAO for course-service rows only binds values when it receives a platform `SQLiteStatement`. The overload that takes greenDAO's own `DatabaseStatement` is an empty stub. Any database reached through greenDAO's `Database` abstraction whose statements do not wrap a platform statement would therefore write rows with every column NULL, or update rows without binding anything. This DAO should work the same way whichever statement kind greenDAO hands it. Each field should land in its column, including the key in the second position and `needSelect` as 1, 0 or NULL, so the entity can also be stored through such databases.

This DAO has two `bindValues` overloads. The one that takes an `android.database.sqlite.SQLiteStatement` does the real work. It calls `clearBindings` and then binds each non-null field at its fixed 1-based index: url at 1, id at 2, lastUnitId at 3, needSelect at 4 as 1L or 0L, productId at 5, account_id at 6, lastCourseId at 7 and onlineProgress at 8. The other overload takes an `org.greenrobot.greendao.database.DatabaseStatement` and has an empty body. The import for `DatabaseStatement` is already there, and the method is marked `@Override`. So the abstract superclass requires it, and greenDAO probably calls it whenever the statement it prepared is not a plain platform statement.

That is the gap. The superclass probably checks whether the raw statement behind its `DatabaseStatement` is a `SQLiteStatement`. If it is, it uses the first overload. Otherwise it falls back to the second, for example with an encrypted database plugged in through the `Database` interface. On that path this DAO binds nothing at all. It does not even clear old bindings. An insert then produces a row whose eight columns are all NULL, and SQLite hands out a fresh rowid for it. `updateKeyAfterInsert` copies that rowid into the entity, so the caller gets an id back and has no hint that its data never reached the table.

Here is a concrete case. Take an entity with url "course-a", a null id, needSelect false, productId 5 and every other field null. On the platform path the statement gets parameter 1 = "course-a", 4 = 0 and 5 = 5. Parameters 2, 3, 6, 7 and 8 stay NULL, so SQLite assigns the rowid. On the `DatabaseStatement` path today, all eight parameters stay NULL. The stored row has no url, no product, and a NEED_SELECT of NULL rather than 0, so `readEntity` would later hand back a null Boolean where false was saved.

The obvious fix the code suggests is to copy the whole body of the platform overload into the empty one. I would rather not. That leaves two hand-maintained lists of the same eight indexes in the same file. The javadoc on `Properties.Id` already warns that `readKey`, `bindValues` and `readEntity` all depend on `_id` sitting at ordinal 1. Two copies of `bindValues` would double the places that must be kept in step with that ordering, and they could drift apart without any compile error.

Instead I want exactly one binding routine. The two statement types share no common supertype I could write a helper against. However, greenDAO ships `StandardDatabaseStatement`, a `DatabaseStatement` that wraps a platform `SQLiteStatement` and forwards `bindString`, `bindLong` and `clearBindings` to it. So the body moves into the `DatabaseStatement` overload, which becomes the single source of truth. The `SQLiteStatement` overload shrinks to wrapping its argument in a `StandardDatabaseStatement` and calling the other overload. That needs one new import from the `org.greenrobot.greendao.database` package, next to the existing `DatabaseStatement` import.

Overload resolution is unambiguous here. The argument's static type is `StandardDatabaseStatement`, which is a `DatabaseStatement` and not a `SQLiteStatement`. So the call inside the platform overload resolves to the `DatabaseStatement` version and cannot recurse into itself.

Behaviour on the platform path must stay the same, and it does. The moved body makes the same calls in the same order with the same arguments: `clearBindings` first, then a bind at the same index for each non-null field. Null fields still make no call at all. The only change on that path is that each call passes through the wrapper. The cost is one small object per entity bound. Even bulk inserts bind one entity at a time, and that is negligible beside the SQLite work itself.

Keeping `clearBindings` at the top matters more on the new path than it did before. Every field is optional, and the superclass probably reuses one prepared statement across many inserts. Without the clear, an entity with a null productId inserted after one with productId 5 would silently inherit the 5. The existing comment explains exactly this, and it stays attached to the call in its new home.

The Boolean handling carries over unchanged. A null `needSelect` leaves parameter 4 unbound and so NULL. True binds 1L and false binds 0L, which `readEntity` turns back into true and false through `getShort(offset + 3) != 0`. That is what the `NeedSelect` property javadoc promises, so the three-state round trip now holds on both paths.

Updates need a brief thought too. The superclass probably binds the entity's columns and then binds the key one past the last column for the WHERE clause. `bindValues` runs first and clears before binding, so the key bound afterwards is not wiped out. That ordering is the superclass's responsibility and does not change here, but it now holds for the `DatabaseStatement` path as well as the platform one.

Nothing else in the class needs to move. `readKey`, both `readEntity` methods, `getKey`, `hasKey` and `updateKeyAfterInsert` work on cursors and entities, not statements. The table layout, column names and index order are untouched, so rows already stored by the platform path read back exactly as before. `DaoMaster` still calls `createTable` and `dropTable` with the same signatures. `DaoSession` still constructs the DAO with the config and session and gets it back through `getGreen_CourseServiceDao`, so those callers compile and behave as they do today.

The file's header comment currently says that `bindValues` leaves a parameter unbound for each null field. That now needs to speak of both overloads. It should also state that the platform overload wraps its statement and delegates, so a reader knows where the single binding order lives. The new `DatabaseStatement` overload gets a short javadoc saying why it exists. The platform overload gets a one-line comment explaining the delegation.

A test should pin down the new path directly. Hand the `DatabaseStatement` overload a recording fake and bind the "course-a" entity from above. It should record `clearBindings` first, then `bindString(1, "course-a")`, `bindLong(4, 0L)` and `bindLong(5, 5L)`, and no other calls. A second case with needSelect true should show `bindLong(4, 1L)`. A case with id 12 should show `bindLong(2, 12L)`, confirming the key still lands at parameter 2. A fully populated entity should produce exactly eight bind calls at indexes 1 to 8. Finally, a round trip through a real platform database should still store and read back the same values as before. That shows the wrapped path is equivalent to the old direct one.

@@ -2,9 +2,11 @@
  * Maps Green_CourseService objects to rows of GREEN__COURSE_SERVICE for greenDAO. The Properties
  * ordinals, the CREATE TABLE column list, the 1-based bind indexes and the cursor offsets share
  * one eight-column order in which URL comes first and the primary key _id second, so key reads use
- * offset plus one. Every column accepts NULL: bindValues leaves a parameter unbound for each null
- * field, and the read methods check isNull before each value. The session is only passed to the
- * superclass, and no relationship queries are defined.
+ * offset plus one. Every column accepts NULL: both bindValues overloads leave a parameter unbound
+ * for each null field, and the read methods check isNull before each value. The overload taking a
+ * platform SQLiteStatement wraps it and delegates to the DatabaseStatement overload, so there is
+ * one binding order. The session is only passed to the superclass, and no relationship queries
+ * are defined.
  */
 package com.ixleria.greendao.dao;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 
@@ -82,6 +85,16 @@
      */
     @Override
     protected void bindValues(SQLiteStatement stmt, Green_CourseService entity) {
+        // Wraps the platform statement so that both overloads share the column order below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds the entity for databases reached through greenDAO's Database abstraction, whose
+     * statements do not always wrap a platform SQLiteStatement.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, Green_CourseService entity) {
         // Every field below is optional, so clearing first ensures that a skipped parameter is
         // NULL rather than a value left from an earlier use of the statement.
         stmt.clearBindings();
@@ -128,10 +141,6 @@
         if (onlineProgress != null) {
             stmt.bindLong(8, onlineProgress);
         }
-    }
-
-    @Override
-    protected void bindValues(DatabaseStatement stmt, Green_CourseService entity) {
     }
 
     /** @inheritdoc */
